The order details screen shows the merchant number, order number, terminal number, transaction time and remark as plain text rows, and none of them can be copied. When someone has to quote an order to support, or paste a long order number into another app, they must retype it by hand, which is slow and error-prone. Long-pressing one of these rows should copy the value it shows to the clipboard and briefly confirm what was copied. Rows with nothing in them should ignore the press. Amounts, the masked card number and the withdrawal type stay display-only.

Right now `showDetail` builds every detail row except amount and fee the same way. It inflates `deal_detail_item_explain`, writes the label into `deal_detail_explain_key` and the value into `deal_detail_explain_value`, then hands the row to `llShow.addView`. Nothing is attached to the rows afterwards. The screen is read-only, and the only way to reuse an order number is to read it off the screen and type it again. Order and merchant numbers are exactly the kind of long identifiers people need to pass on, so this is a real gap for a details screen.

I want a long press on a row to copy that row's value, with a short toast as confirmation. A long press fits better than a tap here. A tap has no expected meaning on a details row, but long-press-to-copy is a familiar pattern. It also cannot fire by accident while someone scrolls through the rows.

I only want this on rows whose value is worth pasting somewhere: merchant number (`商户号`), order number (`订单号`), terminal number (`终端号`, the row whose variable is named `llFeeAmt`), transaction time (`交易时间`) and remark (`备注`). The amount and fee rows use the separate `deal_detail_item_amt` layout with different view ids, and copying a formatted amount is rarely needed. The card number row only holds the output of `Utils.hiddenCardNo`, and copying a masked number is pointless. The withdrawal type is one of two fixed labels or empty. Those rows are left alone.

The code suggests two approaches. One is to fold each row's inflate, key and value steps into one generic row builder with a "copyable" flag. That would touch every block, including the ones I am not changing, and turn the feature into a refactor. The other is to add one small helper that takes an already built row and its key and wires up the long press. I am choosing the helper. Each chosen row gets a single call just before its `addView`. The inflation and the order in which rows are added stay exactly as they are, so the layout on screen does not move.

The helper takes the row and the key string. It looks up `deal_detail_explain_value` inside the row itself, so callers don't repeat that cast. All five chosen rows use the explain layout, so that id is always present. The key is used both as the clip label and in the toast text. That way the toast says which field was copied, for example "订单号已复制".

The helper copies whatever the value view is showing at press time, not the raw bean field. This matters because `toS` strips the substring "null" from the time and remark values. Take a remark of "abcnull": the row shows "abc", and the user should get "abc" on the clipboard, not the raw text. Reading the view's text also means the helper doesn't need a separate getter for each field.

Empty values need care. `setText(bean.getCustId())`, `setText(bean.getPrdordno())` and `setText(bean.getTerno())` pass the bean values straight through. A null there probably ends up as an empty TextView, because TextView treats a null text as empty. For time and remark, `toS` turns null into "". In both cases `getText()` has length zero. The listener then returns false without touching the clipboard, so there is no misleading toast and the press is not consumed.

The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the copy uses `ClipData.newPlainText(key, text)`. I also guard against the service coming back null, which is cheap. The listener is an anonymous `View.OnLongClickListener`, matching the file's older style with explicit casts. The toast uses `Toast.makeText` with `WithdrawDetailsActivity.this` as context. Putting the listener on the `LinearLayout` row makes the whole row long-clickable, not just the value text. The child TextViews are probably not clickable in the item layout, so the press should reach the row. If the layout marks the value as selectable, that still needs checking.

Imports are the only other place that needs work. I need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.View` and `android.widget.Toast`, all from the Android framework the file already depends on. The class comment at the top describes what the screen does, so it should mention that these rows can be copied. The existing comment about rows appearing in the order they are added stays true, because no row moves.

Two examples. Take an order with `prdordno` "P20190101" and prdordtype "01". Today the order number row shows "P20190101" and a long press does nothing. With the change, the same row looks the same, and a long press puts "P20190101" on the clipboard and shows "订单号已复制". That order also gets a terminal row, and long-pressing it copies the terminal number. For a type "03" order there is no terminal row, so there is nothing extra to wire. Its `提现类型` row stays display-only. In a second case, `auditDesc` is null. Today the remark row shows empty. After the change it still shows empty, and a long press leaves the clipboard untouched with no toast.

Nothing else should change. Status labels, the transport name, row order, the amount and fee rows, and `toS` are all untouched. The test helper that opens the activity with a `TradeBean` gets the same rows with the same texts. A new test should long-press the order number row of an activity opened with a known `prdordno`. It should then assert that the primary clip holds that text and that the long press returned true. A second test should check that a row with an empty value returns false and leaves the clipboard as it was.

@@ -3,14 +3,20 @@
  * from the launching intent's "data" extra. showDetail turns the bean's status and order-type
  * codes into labels and appends one key/value row per field to a container. The order type decides
  * which rows appear: type "01" adds a terminal-number row and type "03" adds a withdrawal-type
- * row. toS normalizes most values before they reach a TextView.
+ * row. toS normalizes most values before they reach a TextView. Long-pressing the merchant number,
+ * order number, terminal number, time or remark row copies the value it shows to the clipboard.
  */
 package com.lk.kbl.pay.activity.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lk.kbl.pay.R;
 import com.lk.kbl.pay.activity.BaseActivity;
@@ -104,16 +110,19 @@
         LinearLayout llCustId = (LinearLayout) inflater.inflate(R.layout.deal_detail_item_explain, null);
         ((TextView) llCustId.findViewById(R.id.deal_detail_explain_key)).setText("商户号");
         ((TextView) llCustId.findViewById(R.id.deal_detail_explain_value)).setText(bean.getCustId());
+        enableCopy(llCustId, "商户号");
         llShow.addView(llCustId);
         LinearLayout llPrdordno = (LinearLayout) inflater.inflate(R.layout.deal_detail_item_explain, null);
         ((TextView) llPrdordno.findViewById(R.id.deal_detail_explain_key)).setText("订单号");
         ((TextView) llPrdordno.findViewById(R.id.deal_detail_explain_value)).setText(bean.getPrdordno());
+        enableCopy(llPrdordno, "订单号");
         llShow.addView(llPrdordno);
         // The terminal number is shown only for type "01" orders.
         if ("01".equals(bean.getPrdordtype())) {
             LinearLayout llFeeAmt = (LinearLayout) inflater.inflate(R.layout.deal_detail_item_explain, null);
             ((TextView) llFeeAmt.findViewById(R.id.deal_detail_explain_key)).setText("终端号");
             ((TextView) llFeeAmt.findViewById(R.id.deal_detail_explain_value)).setText(bean.getTerno());
+            enableCopy(llFeeAmt, "终端号");
             llShow.addView(llFeeAmt);
         }
 
@@ -151,12 +160,39 @@
         LinearLayout llTime = (LinearLayout) inflater.inflate(R.layout.deal_detail_item_explain, null);
         ((TextView) llTime.findViewById(R.id.deal_detail_explain_key)).setText("交易时间");
         ((TextView) llTime.findViewById(R.id.deal_detail_explain_value)).setText(toS(bean.getOrdtime()));
+        enableCopy(llTime, "交易时间");
         llShow.addView(llTime);
 
         LinearLayout llAuditDesc = (LinearLayout) inflater.inflate(R.layout.deal_detail_item_explain, null);
         ((TextView) llAuditDesc.findViewById(R.id.deal_detail_explain_key)).setText("备注");
         ((TextView) llAuditDesc.findViewById(R.id.deal_detail_explain_value)).setText(toS(bean.getAuditDesc()));
+        enableCopy(llAuditDesc, "备注");
         llShow.addView(llAuditDesc);
+    }
+
+    /**
+     * Lets a long press on an explain row copy the text its value view shows, so values already
+     * cleaned by toS are copied as displayed. The key is used as the clip label and in the toast.
+     * Rows whose value is empty ignore the press and leave the clipboard unchanged.
+     */
+    private void enableCopy(LinearLayout row, final String key) {
+        final TextView valueView = (TextView) row.findViewById(R.id.deal_detail_explain_value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = valueView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, text));
+                Toast.makeText(WithdrawDetailsActivity.this, key + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
